Rows in the preference list can report a car that the list no longer holds. Each row's finalize, remove and operation controls forward the car captured when the row was last bound, whatever has happened to the list since. A row that is animating out after removal, or a row tapped after the fragment has cleared or refilled the list but before the rows redraw, still sends its old car to the listeners. That can, for example, ask for a delete twice. Taps on such stale rows should be ignored. Taps on rows that still match the list should behave as they do today.

Today onBindViewHolder reads the car at position i and captures it in three click lambdas. It sets them on the finalize text, the remove button and the operation button. Each lambda calls one of notifyDetail, notifyDelete or notifyUpdate. Those check the adapter and the car for null and pass the captured car straight to the matching ItemClickListener. The comment above notifyDetail makes this explicit: the handler forwards the car captured at bind time, not a value looked up at tap time. Nothing checks whether that car is still what the adapter holds when the tap happens.

The class doc and getCars say the owning fragment changes the backing list in place and must then call a notify method. That leaves several windows in which a row on screen no longer matches the list. After notifyItemRemoved the removed row stays visible and clickable while it animates out. After notifyDataSetChanged every holder is invalid until the next layout pass. Between a direct change through getCars and the notify call, the positions held by the holders may point past the end of the list or at a different entry. In all three windows a tap still forwards the captured car.

Here is a concrete case. The list holds A, B and C, and the user taps remove on B. The fragment takes B out of the list and calls notifyItemRemoved(1). While B's row slides away, a second tap on its remove button calls deleteListener with B again under the present code. The fragment probably reacts the same way as the first time, so a second delete goes out for an entry that is already gone. With the change, RecyclerView has flagged that holder as removed, so getBindingAdapterPosition returns NO_POSITION and the tap is dropped.

A second case: the fragment clears the list and refills it with a single fresh entry D, and a tap lands before it notifies. The holder showing B still believes it is at position 1, and 1 is not below the new size of 1, so the tap is dropped. The holder showing A is at position 0, but the entry there is now D, which is not the same object as A, so that tap is dropped too. Under the present lines both taps would forward A or B, neither of which is in the list anymore.

The fix is one private check on the adapter that takes the holder and the captured car. It asks the holder for its binding adapter position. It answers false when that position is NO_POSITION or not below cars.size(). Otherwise it answers whether the entry at that position is the very car the row was bound with. NO_POSITION is negative, so the size comparison alone only covers the upper bound, and that is why the NO_POSITION test is kept. The three notify handlers gain the holder as a parameter, check it for null in the same style as their other parameters, and return early when the check fails. Otherwise they call their listener exactly as before.

I compare by identity rather than with equals on purpose. The fragment refills the list with objects from a fresh response, and the model type may well compare by value. A row that still shows an old object should wait until it is rebound with the new one before it reports anything. Identity answers exactly "is this row still showing the list's entry at its place". Once the fragment notifies and RecyclerView lays out again, every visible row is rebound and the captured car is again the list's entry, so normal taps pass the check.

The lambdas in onBindViewHolder now capture the holder as well as the car. The holder parameter is never reassigned, so the capture compiles. I extend the comment there to say why the holder travels along. The check has to read the holder's position at tap time, not the bind-time index i. That index is exactly what goes stale, so capturing i would reproduce the bug.

I considered looking the car up at tap time instead, reading cars.get(position) and forwarding whatever is there. That would silently send a different car than the one the user sees in the row, which is worse than doing nothing. Dropping the tap means the user acts on what they see or not at all. I also considered cars.contains(car). It would miss the case where the entry is still somewhere in the list but the row has not been rebound, and it costs a linear scan per tap. The positional check is constant time and ties the answer to the row the user touched.

Several comments become incomplete, so I mend them. The doc above notifyDetail now adds that the captured car is forwarded only while the holder still stands for it. The field docs for the three listeners now say a tap reaches them only while the row still shows an entry of the list. The getCars doc, which already says changes are visible immediately, now also says that until the owner notifies, taps on rows whose car no longer sits at their position are ignored. The new helper carries its own doc listing the cases that answer false.

Nothing a caller passes changes. The public constructor keeps its five parameters, so the fragment's call that builds the adapter with itself and the two extra listeners still compiles and behaves the same. setAdapter and getCars keep their signatures and results. The three notify methods are private, so changing their parameter lists touches nothing outside this class. In the ordinary case, a bound row whose car sits at its position, each listener receives the same car it receives today.

The edge cases I want covered are these. A tap on a row being removed is ignored. A tap after notifyDataSetChanged but before relayout is ignored. A tap after a direct clear or shrink without a notify is ignored whether the index is out of range or points at another object. A tap after a refill with equal-valued but new objects is also ignored until rebind. The one limit I should be honest about: a quick double tap before the fragment has changed the list still reports the car twice, because at that moment the row is genuinely current. Guarding that belongs in the fragment's delete flow, not here.

A test should attach the adapter to a RecyclerView with a list of three cars and lay it out. It should remove the middle car and notify removal, then click the removed row's remove button before layout and assert that deleteListener was not called. It should also clear and refill the list through getCars without a notify, click a visible row, and assert no listener fired. Finally, after notifyDataSetChanged and a layout pass, a click should deliver the new entry. A control case should confirm that an untouched list still delivers the bound car to each of the three listeners exactly once per click.

@@ -160,37 +160,52 @@
      */
     private final ArrayList<RenaultVehicleGetBasketResponse> cars;
     /**
-     * Called when a row's finalize text is tapped.
+     * Called when a row's finalize text is tapped while the row still shows an entry of the list.
      */
     private final ItemClickListener<RenaultVehicleGetBasketResponse> detailListener;
     /**
-     * Called when a row's remove button is tapped.
+     * Called when a row's remove button is tapped while the row still shows an entry of the list.
      */
     private final ItemClickListener<RenaultVehicleGetBasketResponse> deleteListener;
     /**
-     * Called when a row's operation button is tapped.
+     * Called when a row's operation button is tapped while the row still shows an entry of the
+     * list.
      */
     private final ItemClickListener<RenaultVehicleGetBasketResponse> updateListener;
 
     /**
      * Each handler forwards the car that was captured when the row was bound, not a value looked
-     * up at tap time.
-     */
-    private static final void notifyDetail(PreferenceAdapter preferenceAdapter, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
+     * up at tap time. The tap is dropped when the holder no longer stands for that car: while the
+     * row is being removed, or the list has changed without a notify yet, the captured car may
+     * already be gone from the list or no longer sit at the holder's position.
+     */
+    private static final void notifyDetail(PreferenceAdapter preferenceAdapter, PreferenceViewHolder preferenceViewHolder, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
         Intrinsics.checkNotNullParameter(preferenceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(preferenceViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(renaultVehicleGetBasketResponse, "$car");
+        if (!preferenceAdapter.isBoundTo(preferenceViewHolder, renaultVehicleGetBasketResponse)) {
+            return;
+        }
         preferenceAdapter.detailListener.onItemClick(renaultVehicleGetBasketResponse);
     }
 
-    private static final void notifyDelete(PreferenceAdapter preferenceAdapter, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
+    private static final void notifyDelete(PreferenceAdapter preferenceAdapter, PreferenceViewHolder preferenceViewHolder, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
         Intrinsics.checkNotNullParameter(preferenceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(preferenceViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(renaultVehicleGetBasketResponse, "$car");
+        if (!preferenceAdapter.isBoundTo(preferenceViewHolder, renaultVehicleGetBasketResponse)) {
+            return;
+        }
         preferenceAdapter.deleteListener.onItemClick(renaultVehicleGetBasketResponse);
     }
 
-    private static final void notifyUpdate(PreferenceAdapter preferenceAdapter, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
+    private static final void notifyUpdate(PreferenceAdapter preferenceAdapter, PreferenceViewHolder preferenceViewHolder, RenaultVehicleGetBasketResponse renaultVehicleGetBasketResponse, View view) {
         Intrinsics.checkNotNullParameter(preferenceAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(preferenceViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(renaultVehicleGetBasketResponse, "$car");
+        if (!preferenceAdapter.isBoundTo(preferenceViewHolder, renaultVehicleGetBasketResponse)) {
+            return;
+        }
         preferenceAdapter.updateListener.onItemClick(renaultVehicleGetBasketResponse);
     }
 
@@ -216,10 +231,11 @@
         preferenceViewHolder.getVadeCount().setText("Vade: " + car.getPeriodOfLoan() + " Ay");
         preferenceViewHolder.getMonthlyInstallment().setText("Ayl\u0131k Taksit: " + car.getAmountOfInstalment() + " TL");
         // Listeners are reset on every bind, so a holder reused for another row reports its
-        // current car rather than the previous one.
-        preferenceViewHolder.getFinalizeText().setOnClickListener(view -> notifyDetail(this, car, view));
-        preferenceViewHolder.getRemoveButton().setOnClickListener(view -> notifyDelete(this, car, view));
-        preferenceViewHolder.getOperationButton().setOnClickListener(view -> notifyUpdate(this, car, view));
+        // current car rather than the previous one. The holder is captured too, so each tap is
+        // checked against the position the holder has when the tap happens, not the index i.
+        preferenceViewHolder.getFinalizeText().setOnClickListener(view -> notifyDetail(this, preferenceViewHolder, car, view));
+        preferenceViewHolder.getRemoveButton().setOnClickListener(view -> notifyDelete(this, preferenceViewHolder, car, view));
+        preferenceViewHolder.getOperationButton().setOnClickListener(view -> notifyUpdate(this, preferenceViewHolder, car, view));
     }
 
     @Override
@@ -241,10 +257,25 @@
 
     /**
      * Returns the backing list itself; changes made through it are visible to the adapter
-     * immediately.
+     * immediately. Until the adapter is notified, taps on rows whose car no longer sits at their
+     * position are ignored.
      */
     public final ArrayList<RenaultVehicleGetBasketResponse> getCars() {
         return this.cars;
+    }
+
+    /**
+     * True while the holder still has a position and the list entry at that position is the very
+     * car the row was bound with. A removed row that is still animating out, a row after
+     * notifyDataSetChanged but before the next layout, and a row whose entry was replaced or
+     * dropped without a notify all answer false.
+     */
+    private final boolean isBoundTo(PreferenceViewHolder preferenceViewHolder, RenaultVehicleGetBasketResponse car) {
+        int position = preferenceViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.cars.size()) {
+            return false;
+        }
+        return this.cars.get(position) == car;
     }
 
     // Every row gets its own view type
